The activity bookkeeping in the main application class repeats the same defensive checks everywhere. The list of live activities is created once with the object and never replaced. Even so, every method that touches it re-checks it for null and for emptiness, and the destroy callback also scans the list for the activity before removing it. This noise makes a small piece of lifecycle code harder to read and suggests states that cannot occur. Please simplify it so each operation states only what it really does. Adding, removing, finishing all pages and exiting must behave exactly as they do now.

The class keeps a synchronized `LinkedList` of activities in the field `activities`. It is initialised at its declaration and no code in the class ever assigns it again. Even so, `finishAllActivities` returns early when the field is null, and `exitApp` tests `activities == null || activities.size() == 0`. `removeActivity` guards its call with `activities != null && activities.size() > 0`. `onActivityDestroyed` goes furthest: it checks for null, checks `!activities.isEmpty()`, calls `activities.contains(activity)`, and only then calls `removeActivity`, which repeats two of those checks.

None of these guards protects against anything real. The field cannot be null. `List.remove(Object)` on a list that lacks the element, empty or not, just returns false and leaves the list alone. The `contains` call before the removal walks the linked list once for nothing, and `remove` then walks it again. The two calls also take the synchronized list's lock separately, so the check-then-act pair is less coherent than a single `remove` would be. The pattern looks like copy-pasted caution, and it makes the reader wonder when the list could be null.

I will make `activities` final so the compiler enforces the invariant the guards were hedging against. Then I will drop every null test. I will also leave a short comment on the field so the reason the guards are gone is clear. Once the field is final, leftover null checks would be plainly dead code, and nobody is tempted to add new ones.

`exitApp` then only needs `activities.isEmpty()`. That is the same condition as `size() == 0`, it is more direct, and it keeps the early return when nothing is tracked. The existing comment about the process continuing to run in that case stays accurate. `removeActivity` becomes a single `activities.remove(activity)` with a one-line comment explaining why no guard is needed. `onActivityDestroyed` simply delegates to `removeActivity`, so the removal logic lives in one place. `finishAllActivities` loses its null return but keeps the per-element `activity != null` check. `addActivity` is public, so a null element could still end up in the list, and that check is not redundant.

I considered merging the two static fields `app` and `instance`, since both hold the same object. `app` is a public field, though, and other code may read it directly, while `getInstance` and `getApp` return different static types that callers rely on. That change would not be purely local, so I leave both alone. I also leave the iteration in `finishAllActivities` as it is. Making it lock the list while it iterates would change concurrency behaviour, not simplify it, and that is outside this task.

Behaviour stays the same in every case. Take `exitApp` with no tracked activities. Before, `activities == null` is false and `size() == 0` is true, so it returns. After, `isEmpty()` is true and it returns. With two tracked activities, both versions finish each one, clear the list and call `System.exit(0)`. When `onActivityDestroyed` fires for an activity that was never recorded, the old code stops at `contains` returning false. The new code calls `remove`, gets false back, and the list is unchanged. When it fires after `finishAllActivities` has already cleared the list, the old code stops at `isEmpty`, and the new `remove` on the empty list is a no-op.

Callers are unaffected. `LoginActivity` calls `exitApp` through `getInstance`, and no signatures change. `removeActivity` and `addActivity` keep their public signatures, and removing an absent activity still does nothing and throws nothing. The header comment's account of the lifecycle callbacks, which append on create and remove on destroy, stays true, and so does the comment about clearing after the loop to avoid `ConcurrentModificationException`.

A test should pin down four things. Calling `removeActivity` for an activity that is not in the list, or on an empty list, leaves the list unchanged and does not throw. `onActivityDestroyed` removes exactly one occurrence of a tracked activity. `exitApp` on an empty list returns without finishing anything. After `onActivityCreated` followed by `onActivityDestroyed` for the same activity, the list is empty again.

@@ -38,7 +38,8 @@
     /**
      * @desciption 当前Activity页面
      */
-    private List<Activity> activities = Collections.synchronizedList(new LinkedList<>());
+    // Created once with the application and never reassigned, so it is never null.
+    private final List<Activity> activities = Collections.synchronizedList(new LinkedList<>());
 
     /**
      * @desciption 获取全局Application
@@ -56,9 +57,6 @@
      * 关闭所有Activity
      */
     private void finishAllActivities() {
-        if (activities == null) {
-            return;
-        }
         for (Activity activity : activities) {
             if (activity != null) {
                 activity.finish();
@@ -125,7 +123,7 @@
      */
     public void exitApp() {
         //关闭所有页面
-        if (activities == null || activities.size() == 0) {
+        if (activities.isEmpty()) {
             // With no tracked activity the method returns here, and the process keeps running.
             return;
         }
@@ -142,9 +140,8 @@
      * desciption 从Activity显示列表中移除当前销毁的Activity
      */
     public void removeActivity(Activity activity) {
-        if (activities != null && activities.size() > 0) {
-            activities.remove(activity);
-        }
+        // remove() on a list that does not hold the activity simply returns false, so no guard is needed.
+        activities.remove(activity);
     }
 
     /***
@@ -182,9 +179,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activities != null && !activities.isEmpty() && activities.contains(activity)) {
-            removeActivity(activity);
-        }
+        removeActivity(activity);
     }
 
     @Override
